Building this lambda means passing two MutableState values of the same type plus a bare int that silently picks between a DisposableEffect body and LazyColumn content. The constructor comment warns about the argument order, but nothing in the API helps get it right. Inside, invoke mixes both behaviours in one switch, with locals named the opposite way to the constructor parameters. I want a clear way to build each variant by name, with the articles and dialog states clearly labelled, and each behaviour easy to read on its own. Current results and the existing constructor must stay exactly as they are.

The class holds an int classId and two MutableState fields, $latestArticlesState and $currentlyPickedVariantDialogState. invoke branches on classId. Case 0 checks that the argument is a DisposableEffectScope and returns a CleanupAction built from the articles state, the number 10 and the dialog state. Any other value treats the argument as a LazyListScope. It reads the articles list, builds a MappedItemFunction and an ItemContentLambda, and adds an interval of list.size() items to the scope's intervals.

The weakness is in how the class is built and how it reads. The constructor takes (MutableState, MutableState, int). Both states have the same static type, so swapping them compiles without complaint. The constructor comment has to remind readers that the articles state comes first. Swapping them would only fail at composition time. If someone writes new ListEffectLambda(dialogState, articlesState, 1), the LazyColumn branch casts the dialog state's value to List and throws a ClassCastException. The int adds a second trap: 0 means the effect, anything else means the list, and call sites show neither. Inside invoke, the field values are copied into locals, with mutableState holding the dialog state and mutableState2 holding the articles. That is the reverse of the constructor parameter names, which makes each branch harder to check.

I will give the two classId values public names and add two static factories, one per call site. Each factory takes the articles state and the dialog state as parameters named after what they are. Each factory passes the matching constant to the existing constructor. I keep the constructor public and unchanged, and I leave the default branch accepting any non-zero id, because existing code may pass 1 or some other value. Turning unknown ids into an error would change behaviour nobody asked to change. The constant for the list variant is 1, which the default branch already covers.

I also considered splitting the class in two. That would change the type that existing code constructs and would duplicate the state fields, while the class's documented job is to serve both call sites. Named factories fix the call-site problem without touching the shared-state design.

Inside, invoke becomes a small dispatcher. It calls one private method for the effect and another for the LazyColumn content. Each method reads the fields directly under their real names. The cast still happens before checkNotNullParameter, as it does now, so a wrong argument type fails the same way. The explanatory comment about when the list is read moves with the LazyColumn code. Both fields are final, so reading them in the helper instead of through locals copied at the top of invoke changes nothing.

Two examples. Today, new ListEffectLambda(articles, dialog, 0) applied to a DisposableEffectScope returns CleanupAction(articles, 10, dialog). After the change, ListEffectLambda.disposableEffect(articles, dialog) produces an instance with classId 0, and invoking it gives the same CleanupAction. Today, new ListEffectLambda(articles, dialog, 1) applied to a LazyListScope, with articles holding a three-element list, adds one interval of size 3 and returns Unit.INSTANCE. ListEffectLambda.lazyColumn(articles, dialog) has classId 1 and does exactly the same. An empty list still adds an interval of size 0, as the moved comment says.

Tests should check four things. Each factory sets the expected classId and assigns the states to the right fields. The effect variant returns a CleanupAction for a DisposableEffectScope. The list variant adds one interval whose size equals the current list size, including zero. A direct constructor call with id 2 should still take the LazyColumn path. The header comment gains a sentence pointing to the factories, and the rest of it stays true.

@@ -2,7 +2,8 @@
  * One lambda class serves two Compose call sites, chosen by classId. Case 0 is a DisposableEffect
  * body that returns a cleanup action over both states. Any other value fills a LazyColumn with one
  * item per entry of the articles state. Both paths share the two MutableState fields set at
- * construction.
+ * construction. The named factories pick the classId and label both states, so call sites need
+ * not pass the id or rely on argument order by hand.
  */
 package app.ui4;
 
@@ -27,6 +28,11 @@
     public final MutableState $currentlyPickedVariantDialogState;
     public final MutableState $latestArticlesState;
 
+    /** classId of the DisposableEffect body. */
+    public static final int DISPOSABLE_EFFECT = 0;
+    /** classId of the LazyColumn content; any non-zero id behaves the same way. */
+    public static final int LAZY_COLUMN = 1;
+
     /**
      * Mind the argument order: the first state is the articles list and the second is the
      * picked-variant dialog state.
@@ -38,27 +44,43 @@
         this.$currentlyPickedVariantDialogState = mutableState2;
     }
 
+    /**
+     * Builds the DisposableEffect body whose cleanup action covers both states.
+     */
+    public static ListEffectLambda disposableEffect(MutableState latestArticlesState, MutableState currentlyPickedVariantDialogState) {
+        return new ListEffectLambda(latestArticlesState, currentlyPickedVariantDialogState, DISPOSABLE_EFFECT);
+    }
+
+    /**
+     * Builds the LazyColumn content with one item per entry of the articles state.
+     */
+    public static ListEffectLambda lazyColumn(MutableState latestArticlesState, MutableState currentlyPickedVariantDialogState) {
+        return new ListEffectLambda(latestArticlesState, currentlyPickedVariantDialogState, LAZY_COLUMN);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i2 = this.classId;
-        MutableState mutableState = this.$currentlyPickedVariantDialogState;
-        MutableState mutableState2 = this.$latestArticlesState;
-        switch (i2) {
-            case 0:
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                return new CleanupAction(mutableState2, 10, mutableState);
-            default:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The list is read when the LazyColumn content runs, so the item count reflects
-                // the state at that moment. An empty list adds an interval of size 0.
-                List list = (List) mutableState2.getValue();
-                app.strings.StringLambda itemKey = ListLambdas.itemKey;
-                int size = list.size();
-                MappedItemFunction mappedItemFunction = new MappedItemFunction(0, list, itemKey);
-                ItemContentLambda itemContentLambda = new ItemContentLambda(list, 1, mutableState);
-                ((LazyListIntervalContent) lazyListScope).intervals.addInterval(size, new LazyItem(null, mappedItemFunction, new ComposableLambda(-632812321, itemContentLambda, true)));
-                return Unit.INSTANCE;
+        if (this.classId == DISPOSABLE_EFFECT) {
+            return onDisposableEffect((DisposableEffectScope) obj);
         }
+        return fillLazyColumn((LazyListScope) obj);
+    }
+
+    private Object onDisposableEffect(DisposableEffectScope disposableEffectScope) {
+        Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+        return new CleanupAction(this.$latestArticlesState, 10, this.$currentlyPickedVariantDialogState);
+    }
+
+    private Object fillLazyColumn(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The list is read when the LazyColumn content runs, so the item count reflects
+        // the state at that moment. An empty list adds an interval of size 0.
+        List list = (List) this.$latestArticlesState.getValue();
+        app.strings.StringLambda itemKey = ListLambdas.itemKey;
+        int size = list.size();
+        MappedItemFunction mappedItemFunction = new MappedItemFunction(0, list, itemKey);
+        ItemContentLambda itemContentLambda = new ItemContentLambda(list, 1, this.$currentlyPickedVariantDialogState);
+        ((LazyListIntervalContent) lazyListScope).intervals.addInterval(size, new LazyItem(null, mappedItemFunction, new ComposableLambda(-632812321, itemContentLambda, true)));
+        return Unit.INSTANCE;
     }
 }
